A lock record accepts its amount, locked amount and income amount as any non-null text, so an empty or space-padded value is kept as it came. The claim screen adds to and subtracts from these amounts, and an empty text is not a number, so the lock flow can break for a user who simply has nothing locked yet. Blank amounts should read as "0" and padded ones should come without the padding, also in records restored from serialized form. Other amount texts, the daily rate and the asset names must stay exactly as they are.

The constructor of TkoLockDao promises only that its strings are not null. After those checks it copies amount, lockedAmount and incomeAmount straight into final fields. An empty string is not null, so it passes the check and becomes the amount that the record holds for the rest of its life. The same goes for text that is only spaces, or a number with spaces around it.

That matters because these are not just labels. TkoLockClaimViewModel passes the locked amount to DigitUtils.sum together with what the user wants to lock, and passes amount and lockedAmount to DigitUtils.imsub, then turns the result into a double to get the largest amount still allowed. Neither call supplies a fallback for a blank value. How DigitUtils parses its arguments still has to be checked, but it probably builds decimals from the text, and neither BigDecimal nor Double.parseDouble accepts an empty string.

Take a record with amount "100" and lockedAmount "". Today the field holds "", and a user who enters 5 leads to a sum of "" and "5", which probably ends in a NumberFormatException. With the change the field holds "0", the sum has two real operands and comes to 5, and the remaining amount is 100 minus 0. A blank locked amount most naturally means that nothing is locked, so zero is the correct reading here and not merely a convenient one.

The second case is padding. With amount " 12.50 " the field today keeps both spaces. Double.parseDouble would ignore them, but the BigDecimal string constructor rejects them, so the outcome depends on which parser a caller happens to use. After the change the field holds "12.50". The trailing zero stays, because I only trim and do not reformat; how many decimals to show is a matter for the screen.

I could guard each calculation in the view model instead, but then every reader of an amount has to remember the same rule, and the item layout that is bound to this record would need it too. Doing it in the accessors would also work, yet it would repeat the work on each read and leave the stored value different from the reported one. The fields are final, so settling the value once at assignment gives every reader the same text.

I deliberately stop at blank text and surrounding spaces. Something like "abc" or "--" is still stored as it is, and arithmetic on it can still fail. Turning such text into zero would show the user a balance that nobody sent, and it would hide a fault in the data. For the same reason I do not strip commas: "1,000" and "0,5" use the comma for different things, and this class has no way to tell which one is meant.

The daily rate is also a string, but I leave it alone. A missing amount can fairly be read as none, whereas a missing rate is unknown, and presenting it as zero would be a claim about the offering. The asset names are not numbers at all. The constructor comment should state this boundary, since a later reader could otherwise take the three treated strings and the three untreated ones for an oversight.

The class is Serializable, which opens a second way in. Default deserialization fills the fields directly and never runs this constructor, so a record written with a blank lockedAmount would come back with the blank still in it. A private readResolve that rebuilds the record through the constructor closes that path. It passes every field on, including the current value of isEnable, so a flag changed after construction survives the round trip. The null checks then also run on restore; a record that was built through this constructor satisfies them already.

The serialized form itself has to stay compatible. No instance field changes its name or type, so the data layout is the same. If the version id is the computed default, it does not take private methods or private static fields into account, and a constant initialised with a string literal needs no static initializer, which would count. So I keep the zero text as a plain private constant and both helper methods private, and records written before should still be readable.

The constructor signature stays, and so does the order of work: the null checks come first, so a null argument still fails there with its parameter name before any trimming is tried. What callers can notice is limited to the three amounts. A blank one now reads "0", so a place that shows the income amount may show a zero where it used to show nothing, and a padded one loses its padding. If some screen tests one of these for emptiness to hide a row, it would now behave differently; I know of no such test, but it is worth a search.

A test should pin down that "" and "   " become "0" for each of the three amounts separately, since each has its own assignment, and that " 12.50 " becomes "12.50". It should also show that "100", "0.00" and "abc" come back unchanged, and that a blank dailyRate stays blank. For serialization, a round trip with isEnable switched after construction should return the same values and the switched flag. The blank-on-restore case needs bytes written by the class as it stands today, because the new constructor no longer lets such a record come into being.

@@ -3,6 +3,10 @@
  * count, a status, the time left and an enable flag. Every field except the flag is final and set
  * only in the constructor. The flag is the one value that can change after construction, through
  * setEnable.
+ *
+ * The three amounts are never blank. Callers add and subtract them, so an amount that arrives
+ * blank is held as "0" and surrounding whitespace is dropped, both on construction and when a
+ * serialized record is restored.
  */
 package com.binance.home;
 
@@ -12,6 +16,15 @@
 
 public final class TkoLockDao implements Serializable {
 
+    /**
+     * The text a blank amount is replaced with. It has to parse as a number, because callers do
+     * arithmetic on the amounts.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Trimmed and never blank.
+     */
     private final String amount;
 
     private final String asset;
@@ -22,8 +35,14 @@
 
     private final int status;
 
+    /**
+     * Trimmed and never blank. "0" also stands for a locked amount that arrived blank.
+     */
     private final String lockedAmount;
 
+    /**
+     * Trimmed and never blank. "0" also stands for an income amount that arrived blank.
+     */
     private final String incomeAmount;
 
     private final String incomeAsset;
@@ -39,6 +58,10 @@
     /**
      * Null-checks the six string arguments before any field is assigned. days, status, timeLeft
      * and isEnable are primitives and are accepted as given.
+     *
+     * amount, lockedAmount and incomeAmount are trimmed, and a blank one is stored as "0". asset,
+     * incomeAsset and dailyRate are stored as given: the first two are names, and a blank rate is
+     * unknown rather than zero.
      */
     public TkoLockDao(String amount, String asset, int days, String dailyRate, int status, String lockedAmount, String incomeAmount, String incomeAsset, long timeLeft, boolean isEnable) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -47,13 +70,13 @@
         Intrinsics.checkNotNullParameter(lockedAmount, "lockedAmount");
         Intrinsics.checkNotNullParameter(incomeAmount, "incomeAmount");
         Intrinsics.checkNotNullParameter(incomeAsset, "incomeAsset");
-        this.amount = amount;
+        this.amount = amountOrZero(amount);
         this.asset = asset;
         this.days = days;
         this.dailyRate = dailyRate;
         this.status = status;
-        this.lockedAmount = lockedAmount;
-        this.incomeAmount = incomeAmount;
+        this.lockedAmount = amountOrZero(lockedAmount);
+        this.incomeAmount = amountOrZero(incomeAmount);
         this.incomeAsset = incomeAsset;
         this.timeLeft = timeLeft;
         this.isEnable = isEnable;
@@ -102,4 +125,21 @@
     public final void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
     }
+
+    /**
+     * Rebuilds a restored record through the constructor. Default deserialization fills the fields
+     * directly, so a record written with a blank amount would otherwise come back with it.
+     */
+    private Object readResolve() {
+        return new TkoLockDao(amount, asset, days, dailyRate, status, lockedAmount, incomeAmount, incomeAsset, timeLeft, isEnable);
+    }
+
+    /**
+     * Trims an amount and replaces a blank one with "0". Any other text is kept even if it is not
+     * a number, since reading it as zero would hide a bad value.
+     */
+    private static String amountOrZero(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? ZERO_AMOUNT : trimmed;
+    }
 }
